The four-argument constructor repeats the interning of class, name and info that the three-argument constructor already does. Any future change to how those three fields are built would have to be made twice and could drift apart. The four-argument form should build on the three-argument one and only add the package. Results and exceptions for every argument combination must stay exactly as they are.

Both public String constructors start the same way. They intern threatClass, then threatName, then threatInfo, and store each result in its field. The four-argument form then also interns threatPackage. The first three statements are copied word for word, and the doc comment on the four-argument form even describes it as "the same as the three-argument form". If someone later changes the three-argument constructor, for example how a field is normalised, the four-argument one silently keeps the old behaviour. The cause is plain duplication between two constructors that differ only by one extra field.

The natural fix is for the four-argument constructor to chain with this(threatClass, threatName, threatInfo) and then intern and assign threatPackage itself. I considered chaining the other way, so the three-argument form calls the four-argument one. That would mean passing null for the package, which the four-argument form interns, so it would throw NullPointerException for every three-argument call. A private helper shared by both would work too, but constructor chaining needs no new member and keeps the relationship obvious. The Parcel constructor stays separate on purpose. It must keep nulls read from readString, while both String constructors intern and so reject null.

Order of evaluation is the main edge case. Today the four-argument constructor interns class, name, info, then package, and the first null among them raises NullPointerException. With chaining, the delegated call runs the same three intern calls in the same order before threatPackage.intern() runs. The first failing argument is therefore still the one that throws. No half-built object escapes in either version, because the exception leaves the constructor. Field values are identical, since each is still the interned form of its argument. The fields are not final, so assigning threatPackage after the chained call compiles fine. The doc comment on the four-argument constructor has to change because it now describes the delegation, while keeping the note about a null package.

Two examples show the behaviour is unchanged. For ("a", "b", "c", "d"), the present code sets threatClass "a", threatName "b", threatInfo "c" and threatPackage "d", all interned. The new code reaches the same state through the chained call followed by the package assignment. For ("a", null, "c", "d"), the present code throws NullPointerException at threatName.intern() before threatInfo or threatPackage is touched. The new code throws from the same call inside the three-argument constructor, and the package line is never reached.

A test should build objects with both constructors and compare the getters. It should check that the four-argument results are the same instances as the interned argument strings. It should also check that a null in any single position, including the package, throws NullPointerException. Writing such an object to a Parcel and reading it back should give all four values unchanged.

@@ -65,13 +65,11 @@
     }
 
     /**
-     * Same as the three-argument form, but a null threatPackage also throws NullPointerException
-     * from intern().
+     * Builds class, name and info through the three-argument form, then interns threatPackage,
+     * so a null threatPackage also throws NullPointerException from intern().
      */
     public BasicThreatInfo(String threatClass, String threatName, String threatInfo, String threatPackage) {
-        this.threatClass = threatClass.intern();
-        this.threatName = threatName.intern();
-        this.threatInfo = threatInfo.intern();
+        this(threatClass, threatName, threatInfo);
         this.threatPackage = threatPackage.intern();
     }
 
